When a RELEASE_RESOURCE_TYPE instance is read from a STEP file with a missing slot or a reference to the wrong kind of entity, the reader fails with a bare IndexOutOfBoundsException or ClassCastException. Neither says which entity, attribute or slot was at fault, so tracking down the bad record in a large file is slow. Reading should instead fail with an error that names the entity, the attribute (release task or release resource), the slot, and what went wrong: how many values were present, or which type was found instead of the expected one. Valid files must read exactly as they do now.

The reader takes the positional value list from the StepInternalRepresentation and picks slot 0 for the released task and slot 1 for the released resource. Each getter calls values.get(index) directly and casts the result of convertedStepValue to Generic_Task or Generic_Resource. The comment on getReleaseTask admits what happens with bad input: a short list throws IndexOutOfBoundsException, and a value that converts to something else throws ClassCastException. Both escape from initializeCoreObject with a message like "Index 1 out of bounds for length 1" or a class-cast text. Neither mentions RELEASE_RESOURCE_TYPE or which attribute was being read.

I want a clear diagnostic at the point where this class knows the most: its entity name, which attribute each slot holds, and which type it expects. The natural place is the two getters. They are public and are the only places the indices and casts live. I will add a small private helper that fetches a required slot and checks it against values.size(). If the slot is out of range, it throws an Exception whose message carries entityName(), the attribute, the index and the actual count. A second helper builds the wrong-type exception from the converted object's class name and the expected type name. Each getter then converts the value, checks it with instanceof, and only casts once the check has passed.

I considered catching IndexOutOfBoundsException and ClassCastException around the body of initializeCoreObject and rethrowing them. That would also catch failures from super.initializeCoreObject or from inside convertedStepValue and give them a wrong label. It would also do nothing for anyone who calls the public getters directly. Checking in the getters keeps each message tied to the slot it describes.

One edge case matters. Today a conversion that returns null passes through the cast without complaint and reaches setReleaseTask or setReleaseResource as null. That has to stay the same, because an unset reference may well be legal in files that read fine now. So the type check reads converted != null && !(converted instanceof ...), and null still comes through the final cast unchanged. The signatures stay as they are, and both already declare throws Exception, so initializeCoreObject and the registrations in the repository index need no change. genericInstance writes task first and resource second and is untouched. I will reword the comment on getReleaseTask, which would otherwise describe the old exceptions, and add a sentence to the header comment about how bad slots are reported.

As an example, take an instance whose value list holds a single entry. Today getReleaseTask succeeds, and getReleaseResource then throws IndexOutOfBoundsException from values.get(1). With the helper, 1 >= values.size() holds, so it throws an Exception reading "<entity name>: missing value for release resource at index 1 (instance has 1 values)", where the entity name is whatever entityName() returns. Now take an instance whose slot 0 converts to some entity object that is not a Generic_Task. Today the cast throws ClassCastException. Now the message names "release task", index 0, the object's runtime class name and "expected Generic_Task".

The exception type changes only for malformed input: callers that caught IndexOutOfBoundsException or ClassCastException specifically would now see a plain Exception. That is the difference this work is meant to make, and the declared throws clause already covers it. The ArrayList import stays in use because the helper still reads si.getValues().

A test should pin down four cases. A two-value instance must still populate both fields. A one-value and a zero-value instance must fail with the count and index in the message. An instance with a mismatched reference in either slot must fail naming the right attribute and expected type. And a slot whose conversion yields null must still set the field to null without an error.

@@ -3,6 +3,8 @@
  * initializeCoreObject lets the superclass set up inherited state, then reads the released task
  * from slot 0 and the released resource from slot 1. genericInstance appends the two values in
  * that same order, so reading and writing must keep the same slot layout.
+ * A missing slot or a value of the wrong type is reported as an Exception naming the entity, the
+ * attribute and the slot, rather than a bare IndexOutOfBoundsException or ClassCastException.
  */
 package BrisaLin;
 
@@ -25,20 +27,41 @@
         return Release_Resource_Type.EntityName();
     }
 
+    private StepValue requiredValue(StepInternalRepresentation si, int index, String attribute)
+            throws Exception {
+        ArrayList<StepValue> values = si.getValues();
+        if (index >= values.size()) {
+            throw new Exception(entityName() + ": missing value for " + attribute + " at index "
+                    + index + " (instance has " + values.size() + " values)");
+        }
+        return values.get(index);
+    }
+
+    private Exception wrongType(String attribute, int index, Object converted, String expected) {
+        return new Exception(entityName() + ": value for " + attribute + " at index " + index
+                + " is a " + converted.getClass().getName() + ", expected " + expected);
+    }
+
     public Generic_Task getReleaseTask(StepCoreRepository repo, StepInternalRepresentation si)
             throws Exception {
-        // A missing value at index 0 throws IndexOutOfBoundsException, and a converted value that
-        // is not a Generic_Task throws ClassCastException.
-        ArrayList<StepValue> values = si.getValues();
-        StepValue stepVal = values.get(0);
-        return (Generic_Task) convertedStepValue(repo, stepVal);
+        // A missing value at index 0, or a converted value that is not a Generic_Task, is reported
+        // as an Exception naming the attribute; a null conversion is passed through unchanged.
+        StepValue stepVal = requiredValue(si, 0, "release task");
+        Object converted = convertedStepValue(repo, stepVal);
+        if (converted != null && !(converted instanceof Generic_Task)) {
+            throw wrongType("release task", 0, converted, "Generic_Task");
+        }
+        return (Generic_Task) converted;
     }
 
     public Generic_Resource getReleaseResource(StepCoreRepository repo, StepInternalRepresentation si)
             throws Exception {
-        ArrayList<StepValue> values = si.getValues();
-        StepValue stepVal = values.get(1);
-        return (Generic_Resource) convertedStepValue(repo, stepVal);
+        StepValue stepVal = requiredValue(si, 1, "release resource");
+        Object converted = convertedStepValue(repo, stepVal);
+        if (converted != null && !(converted instanceof Generic_Resource)) {
+            throw wrongType("release resource", 1, converted, "Generic_Resource");
+        }
+        return (Generic_Resource) converted;
     }
 
     public void initializeCoreObject(StepCoreRepository repo, StepCoreObject coreObj, StepGenericInstance si)
